When a vendor's logo cannot be loaded, because its URL is empty or the request fails, the vendor list tile leaves the logo area blank. In a list where several vendors have no usable image, the rows look broken and are harder to tell apart at a glance.

In that case the tile should show the vendor's initial in the logo area, in colours that match the tile's own text. A logo that loads must look as it does today, the area should stay empty while a logo is still loading, and callers should not have to change anything.

The logo is filled by one Glide chain in `bindModel`: load `model.logoUrl`, then put the result into `vendorLogoImageView`. That chain names no drawable for the failure case. When Glide cannot produce an image, it therefore has nothing to set on the view, and the space stays empty. `logoUrl` is a non-null `String` without a default, so a mapper whose vendor has no logo most likely passes an empty string. Glide treats that as a failed load, just like a dead link.

The tile already receives what it needs to do better. `name` is mandatory in `VendorListTileUiModel` and is written to `titleText` two statements before the logo is requested. The first letter of that name is a familiar substitute for a missing logo, it differs from row to row, and it asks nothing new of the code that builds the models. The home list, the favourites mapper and the vendor detail mapper all construct this model, so solving the problem inside the tile covers them together.

The simpler alternative is a static image resource passed to Glide's `error`. It would fill the gap, but every vendor without a logo would get the same picture, which does not help the user tell rows apart. It would also need a new asset. A small `Drawable` that paints a letter avoids both drawbacks, and Glide accepts any `Drawable` as the error image. Overlaying a `TextView` would need a layout change and a Glide listener to switch its visibility, which is more state to keep correct in a recycled row.

For colours I take `currentTextColor` from `titleText` and use it twice: as it stands for the letter, and with an alpha of 31 out of 255 for the square behind it. The fallback then follows whatever theme the title follows, and no colour resource has to be added. The title colour may itself be translucent, so `setAlpha` scales the colour's own alpha instead of overwriting it.

I use the drawable only as the error image and not as the placeholder. If it were also the placeholder, every row with a good logo would flash a letter before the image arrives, and this would be most noticeable during a fast scroll. Keeping it to the failure case means the area is still empty during loading and a successful logo replaces nothing.

Each tile owns one `VendorLogoFallbackDrawable` and changes its `letter` on every bind. I prefer this to a new instance per bind because Glide compares request options, including the error drawable, when it decides whether a new request equals the one already on the view. A fresh drawable each time would make two otherwise identical requests look different and start the load again. With a single instance, rebinding the same URL is still recognised as the same request.

Reusing a mutable drawable raises the question of recycling. Suppose a tile shows the fallback for one vendor and is then bound to another that also has an empty URL. The letter is set before the Glide call, so the drawable already holds the new initial when the load fails again, and the setter calls `invalidateSelf` in case the drawable is still on screen. If the next vendor has a working logo, Glide puts that image into the view and the letter is no longer drawn. All of this should happen on the main thread, so there is no race between setting the letter and drawing it.

Choosing the letter needs a little care, because names may start with a space, a quote or an emoji. `toLogoInitial` takes the first character for which `isLetterOrDigit` is true and upper-cases it with `Character.toUpperCase`, which does not depend on the device locale. Halves of a surrogate pair are not letters or digits, so an emoji is skipped and never cut in two. A name without any letter or digit gives an empty string, and the drawable then paints only the tinted square.

Take a vendor named "corner bakery" with an empty `logoUrl`. Under the present lines, Glide fails, sets no image, and the logo area is blank beside the title. Under the new lines, `letter` becomes "C" before the load starts, and the failed load puts the drawable into `vendorLogoImageView`. If that view is 96 by 96 pixels, the letter is drawn with a text size of 48, centred on the tinted square. A vendor named "24/7 Kiosk" whose URL is unreachable gets "2" in the same way, where today it also gets nothing. If either URL loads, both versions show the logo.

The drawable reports no intrinsic size, so an `ImageView` stretches its bounds over the whole view, and the letter is sized from the shorter side. This relies on the logo view having a fixed size or constraints in the layout, which is probably so but worth checking. The fallback paints a plain rectangle, so any rounding has to come from the view itself. The vertical position is computed from the paint's ascent and descent, because `drawText` takes a baseline and not a centre.

Nothing changes for callers at the type level. The constructor parameters of `VendorListTileUiModel` keep their names, types and order, and `logoUrl` only gains a comment saying that an empty value is acceptable. The signature of `bindModel` stays the same as well. The one visible difference is that a logo area which used to be blank after a failure now carries a letter. The header comment should say so, because it lists what `bindModel` fills.

A test should bind a tile with an empty `logoUrl`, wait for Glide to finish, and check that `vendorLogoImageView` has a drawable. Rebinding the same tile to a second vendor without a logo should then render the second initial and not the first. Names such as "corner bakery", "24/7 Kiosk", one starting with an emoji and one made only of spaces cover the choice of letter, and a screenshot comparison suits these best. A last case should confirm that a logo that loads is shown without the letter.

@@ -4,10 +4,17 @@
  * bindModel sets the tile's own padding and enabled state, then fills the title, category, logo,
  * closed-state overlay and status text, arrow, divider and, when one is given, the nested
  * VendorInfoLayout. The background and clickable foreground are set once in init.
+ * When the logo cannot be loaded, the vendor's initial is drawn in its place.
  */
 package com.store.widget.vendor
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +39,11 @@
 
     private val binding: StoreLayoutVendorListTileBinding by unsafeLazy { StoreLayoutVendorListTileBinding.bind(this) }
 
+    // One instance per tile, so that Glide still sees a rebind of the same logo as the same request.
+    private val logoFallback: VendorLogoFallbackDrawable by unsafeLazy {
+        VendorLogoFallbackDrawable(binding.titleText.currentTextColor)
+    }
+
     /**
      * Only vendorId, name, category, logoUrl and platformType have no defaults, so by default a
      * tile is open and clickable, with no arrow, status, divider or info row.
@@ -40,6 +52,7 @@
         val vendorId: String,
         val name: String,
         val category: String,
+        // May be empty: the tile then shows the initial of the name instead of a logo.
         val logoUrl: String,
         val vendorInfoUiModel: VendorInfoLayout.VendorInfoUiModel? = null,
         val isVendorOpen: Boolean = true,
@@ -56,6 +69,12 @@
         setBackgroundResource(R.color.store_page_background_alternative_color)
         applyClickableForeground()
     }
+
+    // Skips leading spaces, punctuation and emoji. Empty when the name has no letter or digit.
+    private fun String.toLogoInitial(): String =
+        firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+            .orEmpty()
 
     // The first tile gets a larger top padding than the following ones.
     private fun View.applyTilePadding(isFirstCard: Boolean) {
@@ -81,7 +100,14 @@
 
         titleText.text = model.name
         nameText.text = model.category
-        Glide.with(vendorLogoImageView.context).load(model.logoUrl).into(vendorLogoImageView)
+
+        // The letter is set before the load, so a failed load never shows an earlier vendor's initial.
+        logoFallback.letter = model.name.toLogoInitial()
+        Glide.with(vendorLogoImageView.context)
+            .load(model.logoUrl)
+            .error(logoFallback)
+            .into(vendorLogoImageView)
+
         vendorStatusTextView.isVisible = model.isVendorOpen.not()
 
         // A null or empty status clears the text, so a recycled tile shows no earlier vendor's
@@ -108,3 +134,56 @@
         binding.root.setOnClickListener(listener)
     }
 }
+
+/**
+ * Stands in for a vendor logo that cannot be loaded: a single letter, centred on a faint tint of
+ * the letter's own colour. It has no intrinsic size and fills the view that shows it.
+ */
+private class VendorLogoFallbackDrawable(private val letterColor: Int) : Drawable() {
+
+    private val backgroundPaint = Paint().apply {
+        color = letterColor
+        alpha = BACKGROUND_ALPHA
+    }
+
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = letterColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    var letter: String = ""
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, backgroundPaint)
+
+        letterPaint.textSize = minOf(bounds.width(), bounds.height()) * LETTER_SIZE_RATIO
+        // drawText expects a baseline, so the letter is shifted to sit in the vertical centre.
+        val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+        canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        backgroundPaint.alpha = BACKGROUND_ALPHA * alpha / MAX_ALPHA
+        letterPaint.alpha = Color.alpha(letterColor) * alpha / MAX_ALPHA
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val MAX_ALPHA = 255
+        const val BACKGROUND_ALPHA = 31
+        const val LETTER_SIZE_RATIO = 0.5f
+    }
+}
